The expression tree cannot tell a variable from a string. In a converted formula, a reference to the variable x and the string "x" both end up as the same plain string leaf, so Java code that walks the tree cannot know which names are variables. Java callers of convertToTree should be able to ask for a tree in which variable references are recognisable at every depth, including inside lists, operators and user function calls. Existing callers of the one-argument convertToTree and the script function expressiontree must keep getting exactly the tree they get today.

The conversion flattens two different things into one. For a VariableRef, convertToTree builds a StringValue, puts the variable name in it and returns it. A type 13 value, which is a string, is returned as it is. Once both sit in a tree, nothing is left to say which was which. The information exists at the moment of conversion and is dropped there, so no later processing of the tree can bring it back.

A concrete input shows it. Take a node with the arguments x, a variable, and "x", a string. Today it becomes [name, ["x", "x"]]. Code that wants to list the variables of a formula, or substitute one of them, has to guess. It either treats the string as a variable too or misses the variable. That is an awkward limit for a structure whose whole purpose is to describe the expression.

I want the default form to stay, because the plain name is convenient and existing callers depend on it. So the distinction has to be something a caller asks for. A second parameter on a two-argument convertToTree does that, and the present one-argument method becomes a delegate that passes false. A call with only a formula still resolves to the same signature and takes the same path through the checks.

The next question is what a marked variable looks like. A node-like form such as a head word followed by a list of one name would fit the general shape, but it would collide with a user function that happens to have that head word as its name. A prefix character on the string has the same flaw, since a real string can start with any character. A list holding only the name avoids both. Every converted node is a two-element list, so a one-element list can never be mistaken for one, and numbers and strings are not lists at all.

There is one spot where a one-element list already occurs: the argument list of a node with a single argument. That is not ambiguous, because it only ever stands in the second position of a node, while a marked variable only stands where a converted expression stands. A node applied to x alone gives [name, ["x"]] today and [name, [["x"]]] in the marked form. A reader that descends by position always knows which of the two it has.

With the new setting the first example becomes [name, [["x"], "x"]], and the two arguments are finally different. The example in the method comment, a node with the arguments a and 2, goes from [name, ["a", 2]] to [name, [["a"], 2]]. A formula that is nothing but the variable x gives the string "x" in the plain form and ["x"] in the marked one. With false the early return in the variable branch hands back the same StringValue as before.

The setting must survive the recursion, and this is where a half-finished version would go wrong quietly. The method calls itself from three places: the elements of a list constructor, the arguments of a formula node, and the arguments of a user function call. Each of those calls has to pass the flag on. If one kept calling the one-argument form, variables below that point would fall back to bare names, and the tree would be marked in some branches and not in others, which is worse than no marking at all. A field on the object would spare the extra argument, but it would leave state behind between conversions, so I prefer the parameter.

The method writes the type and the value to System.err as it starts. I leave that alone, but it matters for the structure: the one-argument method only delegates and prints nothing itself, so a conversion still reports each visited value once. The final case, where nothing matches and a Placeholder comes back, is not about variables and needs no marking.

I keep the script function on the plain form. Giving scripts a switch would mean a further argument or a further function name, and that probably depends on how script functions are registered, which still has to be checked separately. The comments do need care, though. The opening description says a leaf is a number or a name string, which is no longer the whole story, and the remark on type 13 values should say that strings are left unmarked on purpose.

A test should pin down both forms side by side. For the plain form it should compare a mixed formula with today's result through the one-argument method. For the marked form it should cover a bare variable, a variable next to an equal string, and a variable nested in a list constructor, in a formula node and in a user function call, ideally one inside the other, since only nesting proves that all three recursive calls carry the setting along. A number and a string on their own should come out the same either way.

@@ -3,6 +3,9 @@
  * string, and any other node becomes a two-element list of its name and a list of its converted
  * arguments. execute hands the raw argument to convertToTree, which recurses through node
  * arguments and user function call arguments.
+ *
+ * In this plain form a variable and a string with the same text look alike. Java callers can ask
+ * convertToTree to mark variables, and a variable then becomes a one-element list of its name.
  */
 package de.telnetec.geometry.formula;
 
@@ -22,12 +25,34 @@
 	}
 
 	/**
+	 * Converts to the plain form, in which a variable reference becomes a string with its name.
+	 * The variable x and the string "x" give equal leaves here; use the variant with
+	 * markVariables to tell them apart.
+	 * 
+	 * @param mv the unevaluated formula to convert
+	 * @return the tree in the plain form
+	 */
+	public final MathValue convertToTree(MathValue mv)
+	{
+		return convertToTree(mv, false);
+	}
+
+	/**
 	 * The checks run in order: number literal, variable reference, list constructor, type 13,
 	 * formula node, then user function call. The first match wins and anything else gives
 	 * Placeholder. A node with arguments a and 2 becomes [name, ["a", 2]], with the name taken
 	 * from getName.
+	 * 
+	 * If markVariables is set, a variable reference becomes a list that holds only its name, and
+	 * the same node becomes [name, [["a"], 2]]. A converted node always has two elements, so a
+	 * marked variable cannot be mistaken for one. The setting applies at every depth.
+	 * 
+	 * @param mv the unevaluated formula to convert
+	 * @param markVariables true to wrap each variable name in a one-element list, false to give
+	 *        the bare name
+	 * @return the tree in the requested form
 	 */
-	public final MathValue convertToTree(MathValue mv)
+	public final MathValue convertToTree(MathValue mv, boolean markVariables)
 	{
 		System.err.println("TYP: "+mv.getType());
 		System.err.println(mv);
@@ -51,7 +76,15 @@
 		{
 			StringValue sv = new StringValue(compiler);
 			sv.value = ((VariableRef)mv).getVariableName();
-			return sv;
+			if (!markVariables)
+				return sv;
+
+			// The single element sets a variable apart from a string leaf and from a node, which
+			// always has two elements.
+			ValueList l = new ValueList();
+			l.add(sv);
+
+			return l;
 		}
 		
 		// This test comes before the FORMULA_NODE test, so a list constructor always gets the
@@ -67,14 +100,15 @@
 			ValueList l2 = new ValueList();
 			Formula[] aa = ((ListFunction)mv).args;
 			for (Formula f : aa)
-				l2.add(convertToTree(f));
+				l2.add(convertToTree(f, markVariables));
 
 			l.add(l2);
 
 			return l;
 		}
 		
-		// A type 13 value is returned as it is.
+		// A type 13 value, a string, is returned as it is. It is never wrapped, so with
+		// markVariables set it stays distinct from a variable of the same name.
 		if (mv.getType() == 13)
 		{
 			return mv;
@@ -91,7 +125,7 @@
 			ValueList l2 = new ValueList();
 			Formula[] aa = ((FormulaNode)mv).args;
 			for (Formula f : aa)
-				l2.add(convertToTree(f));
+				l2.add(convertToTree(f, markVariables));
 
 			l.add(l2);
 			
@@ -112,7 +146,7 @@
 
 			java.util.List l21 = ((UserFunctionCall)mv).getArguments();
 			for (int i = 0; i < l21.size(); i++)
-				l2.add(convertToTree((Formula)l21.get(i)));
+				l2.add(convertToTree((Formula)l21.get(i), markVariables));
 
 
 
